RenamerFactory decides which renamer serves a file by comparing language names with `==` and `!=`, so the outcome depends on whether two strings happen to be the same object, not on what they say. A design, cpp or java name that arrives as a separate instance is silently treated as unknown, and a design class can be taken for a non-design one. Language names should match by their text everywhere in this class, both when renamers are built and when one is picked. Names that match today must keep giving the same renamer, and a missing language must behave as it does now.

The factory makes all its language decisions with reference comparisons. When it builds renamers it asks whether `myLanguage != "design"` and whether `language` is `==` to "cpp", "idl" or "comidl". When it hands one out, `getRenamer` compares `fileLanguage` the same way against literals and finally against `myLanguage`. In Java that is true only when both sides are the very same object. It works as long as every name is an interned constant, and nothing in these lines guarantees or even mentions that.

The weak spot is easiest to see where the file renamer is chosen. There `language` comes from `Util.getLanguage(data.getStoredName())`, so it is derived from stored text. Probably `Util` returns constants today, since otherwise these branches would rarely match, but this class should not hang on that. If the helper ever returned a piece cut from the name, every comparison would quietly turn false, with no exception to point at the cause.

Take a `language` that reads "cpp" but is a fresh String object. Under the present lines all three comparisons are false, so no `HeaderFileRenamer` is built. With comparison by content the first test succeeds and the renamer is built, which is what the comment above that block promises for the cpp, idl and comidl languages. If the value is the interned "cpp", both forms agree, so nothing changes for names that already match.

The second example goes through `getRenamer` on the factory that sets `myLanguage` to "java". A `fileLanguage` that reads "design" but is a separate instance fails the design test, fails the cpp tests, fails against "java", and comes back as null. With the new lines the first test holds and `myDesignRenamer` is returned. Callers do act on that null: one of the rename processors reduces the result to `!= null`, so a missed match there probably means a file is passed over without a word.

The inverted test for class elements fails in the other direction. `myLanguage != "design"` is true for a design name held in another object, so an element of type "Class" would get a `ClassRenamer` although its language is design. Turning this into a negated `equals` closes that. I also fold the two nested conditions into one, because the inner `if` is the only thing in the outer one and a single condition says plainly what is required: not design, and a class.

I considered calling `intern()` on incoming names and leaving the comparisons alone. That would keep the idiom that causes the trouble, and every new entry point would have to remember the call. I also considered a switch on the string, but it throws on a null selector, and the cpp branch has the extra condition that `myCppRenamer` is set, with a fall through to the language match when it is not. Plain `equals` tests in sequence express that order directly.

Null needs some care, because `==` tolerates it. Calling `equals` on the constant keeps the literal comparisons safe: a null `myLanguage` still counts as not design, and a null `fileLanguage` is still neither design nor cpp. The last comparison has no constant side. Today two nulls are equal there and yield `myNonDesignRenamer`, so I use `Objects.equals`, which gives the same answer for two nulls, for one null, and for identical objects. That costs one import from the standard library.

The cpp, idl and comidl trio is spelled out twice, once when building and once when picking. I put it into one private helper, so the two places cannot drift apart, and I name the five language strings as private constants with a short comment saying they must be compared by content. The assignment of "java" uses its constant too. The values stay as they are, and the public fields keep their names and types, so nothing outside has to adapt.

In `getRenamer` every branch returns, so the `else` chain and the ruled comment banners add little. Separate `if` statements keep the same order: design first, then the cpp family when `myCppRenamer` exists, then the match with `myLanguage`, then null. The comment above the chain describes exactly that order, including the cpp file that falls through to the `HeaderFileRenamer`, so it remains correct as it stands.

A test should pass names built with `new String(...)`, since literals would succeed either way. It should pin that such a "design" returns the design renamer, that such an "idl" returns `myCppRenamer` when one is set and otherwise depends on `myLanguage`, and that a design class gets no `ClassRenamer`. It should also check that an unrelated language still gives null, and that a null `fileLanguage` gives null when `myLanguage` is "java".

@@ -13,7 +13,17 @@
 import com.cyrenia.together.impl.sci.SciPackageBase;
 import com.cyrenia.together.impl.sci.Util;
 
+import java.util.Objects;
+
 public class RenamerFactory {
+    // Language names. A name may arrive as a separate String instance, so compare them with
+    // equals, never with ==.
+    private static final String LANGUAGE_DESIGN = "design";
+    private static final String LANGUAGE_JAVA   = "java";
+    private static final String LANGUAGE_CPP    = "cpp";
+    private static final String LANGUAGE_IDL    = "idl";
+    private static final String LANGUAGE_COMIDL = "comidl";
+
     public Renamer myDesignRenamer;
     public Renamer myNonDesignRenamer;
     public Renamer myCppRenamer;
@@ -42,11 +52,9 @@
                 policy = new DeleteReferencePolicyImpl();
             }
             myNonDesignRenamer = null;
-            if (myLanguage != "design") {
-                if (elementType.equals("Class")) {
-                    myNonDesignRenamer = new ClassRenamer(
-                        (SciClassBase)element, data, policy);
-                }
+            if (!LANGUAGE_DESIGN.equals(myLanguage) && elementType.equals("Class")) {
+                myNonDesignRenamer = new ClassRenamer(
+                    (SciClassBase)element, data, policy);
             }
             myDesignRenamer = DesignRenamer.create(
                 refactored, data, policy);
@@ -55,7 +63,7 @@
             // The same package gets both a Java renamer and a header renamer; myLanguage is set to
             // "java" so the Java renamer serves only Java files.
             myNonDesignRenamer = new JavaPackageRenamer((SciPackageBase)refactored, data, policy);
-            myLanguage = "java";
+            myLanguage = LANGUAGE_JAVA;
 
             myCppRenamer = new HeaderPackageRenamer((SciPackageBase)refactored, data, policy);
             myDesignRenamer = DesignRenamer.create(refactored, data, policy);
@@ -69,9 +77,7 @@
             // Only the cpp, idl and comidl languages get a renamer; for any other language all
             // three renamers and myLanguage stay null, so getRenamer returns null.
             String language = Util.getLanguage(data.getStoredName());
-            if (language == "cpp"  ||
-                language == "idl"  ||
-                language == "comidl" ) {
+            if (isCppFamily(language)) {
                 
                 myNonDesignRenamer = new HeaderFileRenamer(
                     (SciFileBase)refactored, data, policy);
@@ -104,23 +110,25 @@
         // Design is checked first; the cpp family goes to myCppRenamer only if one was built,
         // otherwise it falls through to the language match. For example, a cpp file from a case 2
         // factory gets the HeaderFileRenamer.
-        if (fileLanguage == "design") {
-            // ----------------------------------------
-            // design
+        if (LANGUAGE_DESIGN.equals(fileLanguage)) {
             return myDesignRenamer;
-        } else if ((fileLanguage == "cpp"   ||
-                    fileLanguage == "idl"   ||
-                    fileLanguage == "comidl") &&
-                   myCppRenamer != null) {
-
-            // ----------------------------------------
-            // cpp types
+        }
+        if (myCppRenamer != null && isCppFamily(fileLanguage)) {
             return myCppRenamer;
-        } else  if (fileLanguage == myLanguage) {
-            // ----------------------------------------
-            // all non-design types
+        }
+        if (Objects.equals(fileLanguage, myLanguage)) {
             return myNonDesignRenamer;
         }
         return null;
     }
+
+    /**
+     * Tells whether the language is cpp, idl or comidl; false for null.
+     */
+    private static boolean isCppFamily(String language)
+    {
+        return LANGUAGE_CPP.equals(language) ||
+               LANGUAGE_IDL.equals(language) ||
+               LANGUAGE_COMIDL.equals(language);
+    }
 }
